In the gift list logic, each step that can drop a server response mixes its side effects with bare true and false results, so the condition, what happens on a drop and the verdict are hard to tell apart. The handling of an expired login is also written out in full three times, once each for the first load, load-more and refresh, so a correction to one can easily miss the others. Make these steps read clearly and keep the expired-login handling in one place. Messages, events, page counting and loading indicators must behave exactly as they do now.

The three request pipelines in this class use filter for two jobs at once. Each step decides whether a response goes on to subscribe, and it also does the work that belongs to a rejected response: hiding the loading view, stopping a refresh animation, lowering the page number, opening the login screen. Each is written as an if whose branch performs the side effects and ends in a bare false, followed by an else that holds only true.

That shape is awkward because the result of the filter is the last thing one reads. The condition is phrased as the reason to reject, such as no connection, code 401 or an empty page, while filter itself asks for the reason to keep. A reader has to invert the test, skip over the side effects and find the literal at the bottom. There are ten such steps, so the same small puzzle is solved ten times.

The expired-login step is worse, because its whole body is repeated as well. All three copies toast the same message, build an Intent for AccountLoginActivity, send GiftNoLoginStateEvent and then AllGiftNoLoginStateEvent, and start the activity. Only the first copy has a comment saying what it is for. Anyone who adjusts this behaviour has to find and match three blocks, and nothing fails if one is forgotten.

I want one small function that expresses the idiom: it takes whether the response is wanted and an action for when it is not, runs the action only in the second case, and returns the same boolean. I call it keepIf, because inside filter it then reads in the direction filter works. The condition sits on the first line, the drop action follows in the trailing lambda, and no literal verdict is left in any step.

The login step becomes a second function, keepIfLoggedIn, built on the first. It takes only the status code, not the whole response, so I do not have to name the response type or bring in an import for it. The comment that explains the 401 handling moves there, where it covers all three requests instead of one.

One alternative is an extension on the observable that takes a predicate and a drop action and wraps filter itself. It would save a nesting level, but it needs a type parameter and an import, and it hides a standard operator behind a private one. Keeping filter in the chain means anyone who knows the library still sees at once that these are filters.

Another option is to build the entire pipeline once and pass in the differences. The three requests differ in more than their messages, though: the first load hides the loading view, load-more lowers page, and refresh has an extra comparison with the current list. The order of subscribeOn and observeOn is not even the same in all of them. A single function would need several callbacks and would be harder to follow than the chains are now, so I leave the chains separate.

Take a response with code 401 during a refresh, with the connection up. Today the second filter enters its if, toasts, sends both events, starts the login screen and yields false. With the new form, keepIfLoggedIn(401) computes code != 401 as false, so keepIf runs the same four actions in the same order and returns false. With code 200 the old step goes to its else and yields true; the new one gets true, never calls the action, and returns true.

Load-more needs the most care because its drop actions change state. Suppose page is 3 and the response has an empty data list. Now page-- runs first, taking it to 2, then the toast and finishLoadmore are scheduled, and the step yields false. Afterwards the wanted value is data.isNotEmpty(), which is false, so the lambda runs once and page again becomes 2. For a page with ten items the lambda is never called and page stays at 3.

There is an asymmetry here that I keep on purpose. The offline and empty steps of load-more lower page, but its 401 step does not, and neither do the other two copies. That makes the three login blocks identical and lets them share one function without a special case. Whether a 401 in load-more ought to lower page as well is a question of behaviour, separate from how the steps are written, and I do not settle it here.

The refresh comparison is the only condition with several parts: first refresh, a non-empty current list, and equal first ids. Turning it into its positive form would mean negating all three and swapping the operators, which is easy to get wrong and hard to read. I give the existing condition a name, noUpdate, and pass its negation. If the list starts with id 7 and the response also starts with id 7 on a first refresh, noUpdate is true, the no-update toast is posted and the response is dropped. If the response starts with id 9, it goes on to subscribe.

The order of evaluation matters in that step. The isNotEmpty check still precedes the index into myGiftDataList, so an empty list short-circuits before myGiftDataList[0] is touched. The check for an empty response still comes earlier in the chain, so entity.data[0] is only read once there is at least one item. Passing a plain boolean to keepIf does not disturb this, because each condition was already evaluated on every call of its filter.

Failures inside a step should travel as they do now. If body() is null, reading its data throws inside filter in both forms, and the library should deliver that to the error handler. The action lambda runs synchronously within the filter, so it stays on whatever thread the filter uses. The existing runOnUiThread and post calls are kept as they stand. MyGiftActivity only calls showLoading, initData, loadMore and refresh, and since both helpers are private, none of those calls is affected.

A test would pin down keepIf's contract through the pipelines: a rejected response triggers its action exactly once and never reaches subscribe, and an accepted one triggers nothing. The useful cases are a 401 on each of the three requests, expecting both events and one login screen each time, an empty load-more page that lowers page by one, and a refresh whose first id matches the current list. Such tests probably need the network and toast helpers replaced, so I would at least walk through these cases by hand.

@@ -5,7 +5,7 @@
  * no connection, open AccountLoginActivity and post two no-login events on HTTP 401, stop on an
  * empty page, then add the page to myGiftDataList and notify the adapter. myGiftDataList, page and
  * isFirstRefresh are the state these paths share. initData must run before loadMore or refresh,
- * since it creates the lateinit adapter.
+ * since it creates the lateinit adapter. The steps that drop a response all go through keepIf.
  */
 package cn.xa.gnews.logic
 
@@ -93,39 +93,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    if (!NetWorkUtils.isNetworkConn(activity)) {
+                    keepIf(NetWorkUtils.isNetworkConn(activity)) {
                         activity.runOnUiThread {
                             dismissLoading(myGift_recyclerLayout, myGift_loading_layout, myGift_loading_img)
                         }
-                        false
-                    } else {
-                        true
-                    }
-                }
-                .filter {
-                    // A 401 is dropped after toasting, sending GiftNoLoginStateEvent and
-                    // AllGiftNoLoginStateEvent on RxBus and opening the login screen; nothing is
-                    // added to the list.
-                    if (it.code() == 401) {
-                        toast(activity, "登录过期，请重新登录")
-                        var intent = Intent(activity, AccountLoginActivity::class.java)
-                        RxBus.getInstance().send(GiftNoLoginStateEvent())
-                        RxBus.getInstance().send(AllGiftNoLoginStateEvent())
-                        activity.startActivity(intent)
-                        false
-                    } else {
-                        true
-                    }
-                }
-                .filter {
-                    if (it.body().data.size == 0) {
+                    }
+                }
+                .filter { keepIfLoggedIn(it.code()) }
+                .filter {
+                    keepIf(it.body().data.isNotEmpty()) {
                         activity.runOnUiThread {
                             toast(activity, "暂时没有数据")
                             dismissLoading(myGift_recyclerLayout, myGift_loading_layout, myGift_loading_img)
                         }
-                        false
-                    } else {
-                        true
                     }
                 }
                 .subscribe({
@@ -146,6 +126,32 @@
                 })
         mSubscriptions.add(subscription)
 
+    }
+
+    /**
+     * For use inside filter: returns wanted unchanged, and runs onDrop first when it is false. The
+     * condition for keeping a response then stands next to what happens when it is dropped.
+     */
+    private fun keepIf(wanted: Boolean, onDrop: () -> Unit): Boolean {
+        if (!wanted) {
+            onDrop()
+        }
+        return wanted
+    }
+
+    /**
+     * The login step of all three network paths. A 401 is dropped after toasting, sending
+     * GiftNoLoginStateEvent and AllGiftNoLoginStateEvent on RxBus and opening the login screen;
+     * nothing is added to the list.
+     */
+    private fun keepIfLoggedIn(code: Int): Boolean {
+        return keepIf(code != 401) {
+            toast(activity, "登录过期，请重新登录")
+            val intent = Intent(activity, AccountLoginActivity::class.java)
+            RxBus.getInstance().send(GiftNoLoginStateEvent())
+            RxBus.getInstance().send(AllGiftNoLoginStateEvent())
+            activity.startActivity(intent)
+        }
     }
 
     private fun initRecyclerView() {
@@ -178,32 +184,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .filter {
-                    if (!NetWorkUtils.isNetworkConn(activity)) {
+                    keepIf(NetWorkUtils.isNetworkConn(activity)) {
                         // Undoes the increment made by loadMore or by the recursive call, so the
                         // next attempt asks for the same page again.
                         page--
                         layout.post {
                             layout.finishLoadmore()
                         }
-                        false
-                    } else {
-                        true
-                    }
-                }
-                .filter {
-                    if (it.code() == 401) {
-                        toast(activity, "登录过期，请重新登录")
-                        var intent = Intent(activity, AccountLoginActivity::class.java)
-                        RxBus.getInstance().send(GiftNoLoginStateEvent())
-                        RxBus.getInstance().send(AllGiftNoLoginStateEvent())
-                        activity.startActivity(intent)
-                        false
-                    } else {
-                        true
-                    }
-                }
-                .filter {
-                    if (it.body().data.size == 0) {
+                    }
+                }
+                .filter { keepIfLoggedIn(it.code()) }
+                .filter {
+                    keepIf(it.body().data.isNotEmpty()) {
                         // The same undo happens on an empty page. With pages 1 and 2 loaded and
                         // page 3 empty, page drops back to 2, and the next loadMore asks for page
                         // 3 again.
@@ -212,9 +204,6 @@
                             toast(activity, "没有了")
                             layout.finishLoadmore()
                         }
-                        false
-                    } else {
-                        true
                     }
                 }
                 .subscribe({
@@ -291,36 +280,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    if (!NetWorkUtils.isNetworkConn(activity)) {
+                    keepIf(NetWorkUtils.isNetworkConn(activity)) {
                         layout.post {
                             layout.finishRefreshing()
                         }
-                        false
-                    } else {
-                        true
-                    }
-                }
-                .filter {
-                    if (it.code() == 401) {
-                        toast(activity, "登录过期，请重新登录")
-                        var intent = Intent(activity, AccountLoginActivity::class.java)
-                        RxBus.getInstance().send(GiftNoLoginStateEvent())
-                        RxBus.getInstance().send(AllGiftNoLoginStateEvent())
-                        activity.startActivity(intent)
-                        false
-                    } else {
-                        true
-                    }
-                }
-                .filter {
-                    if (it.body().data.size == 0) {
+                    }
+                }
+                .filter { keepIfLoggedIn(it.code()) }
+                .filter {
+                    keepIf(it.body().data.isNotEmpty()) {
                         layout.post {
                             toast(activity, "无数据")
                             layout.finishRefreshing()
                         }
-                        false
-                    } else {
-                        true
                     }
                 }
                 .filter {
@@ -328,13 +300,11 @@
                     // isNotEmpty guards the index into the current list. When the first ids match,
                     // the response counts as no update, and the completion handler still ends the
                     // refresh animation.
-                    if (isFirstRefresh && myGiftDataList.isNotEmpty() && entity.data[0].id == myGiftDataList[0].id) {//首次刷新时首条数据相同 ==没有更新
+                    val noUpdate = isFirstRefresh && myGiftDataList.isNotEmpty() && entity.data[0].id == myGiftDataList[0].id//首次刷新时首条数据相同 ==没有更新
+                    keepIf(!noUpdate) {
                         layout.post {
                             toast(activity, "暂无更新")
                         }
-                        false
-                    } else {
-                        true
                     }
                 }
                 .subscribe({
